The eased scrolling is tied to frame rate. Every render of the scrollbar moves the shown value a fixed quarter of the way to the target, so the same wheel step settles about twice as fast at 120 frames per second as at 60, and drags at 30. Scrolling should feel the same at any frame rate, with a quarter of the remaining distance per sixtieth of a second as the reference. A pause between renders should not make the value jump straight to its target, and a list that has been at rest should start each movement smoothly.

Right now the easing lives entirely in onRenderScrollbar. Each time method_44396 runs, it reads method_44387, takes the gap to scrollTarget, and moves a fixed LERP_FACTOR of 0.25 of that gap through method_44382, snapping to the target when less than 0.5 would remain. Wheel input and outside calls to method_44382 only move scrollTarget, unless ScrollState.instantScroll is set. That split is sound, but the step is counted per call, and a call happens once per rendered frame.

So the speed of the animation is really frames, not time. From current 0 toward target 100, the existing comment gives 25, 43.75 and about 57.8 after three frames. At 60 frames per second that is 50 milliseconds. At 144 frames per second the same three values arrive in about 21 milliseconds, and at 30 frames per second they take 100. A user with a fast monitor gets a snappy list, one on a slow machine gets a sluggish one, and a frame rate that swings during play makes the easing itself uneven.

The fix I want is to keep the same curve but measure it in time. The remaining distance after n frames at 60 Hz is 0.75 to the power n. If I treat the elapsed seconds times 60 as a fractional number of reference frames, the share to cover in one step is one minus 0.75 raised to that number. At exactly one sixtieth of a second this is 0.25, so nothing changes at 60 frames per second. At 120 it is one minus the square root of 0.75, about 0.134, and two such steps leave 0.75 of the gap, exactly what one 60 Hz step leaves. At 30 frames per second the exponent is 2 and the share is 0.4375. This keeps LERP_FACTOR meaningful, as the share per 60 Hz frame, rather than replacing it with a new half-life constant that would change the feel that the current numbers were tuned for.

A simpler option the code suggests is just multiplying LERP_FACTOR by the frame time times 60. That is linear, so at 30 frames per second it gives 0.5 instead of 0.4375, and after a long pause it goes past 1 and overshoots the target. The power form never exceeds 1 and composes exactly across frames, so I prefer it.

Timing needs a clock. I keep the last step's System.nanoTime() in a new unique field, with minus one meaning the value is at rest. System.nanoTime is in java.lang, so no import is needed. I put the arithmetic in a small unique helper, easeFraction, that takes the current time, works out the seconds since the last step, stores the new time and returns the share. Keeping it separate leaves onRenderScrollbar readable and gives one place to reason about the clock.

The clock has two hazards. The first is idle time: when the list has settled, no easing happens, and if the stored time stayed, the next wheel step would see seconds or minutes of gap and cover the whole distance in one frame. So when the render step finds no distance at all, it puts the clock back to minus one, and the helper treats a clock at rest as one reference frame of one sixtieth of a second. The first frame of any movement then moves 25 percent, as today. The second hazard is a long gap in the middle of a movement, such as a hitch or the screen not being drawn for a moment. I clamp the measured gap to a tenth of a second, which at most gives one minus 0.75 to the sixth, about 0.82, so the list still visibly eases rather than teleporting. I also clamp the gap at zero from below, in case two calls read the same or an odd time, so the share is never negative.

The rest check is an exact comparison of dist with zero. After the snap the code sets method_44382 to scrollTarget itself, so the next read from method_44387 should probably return that same double and the clock rests on the following frame. If the value cannot reach the target, for instance because the content shrank and the original setter clamps to a smaller maximum, dist never becomes zero and the clock just keeps running on continuous frames, which is harmless. In the rest case I still call method_44382 with the current value, as the present code does on every frame, so whatever the original setter does with an unchanged value still happens. Only the easing maths is skipped.

The instantScroll branch of onSetScrollAmount does not need new logic. The original setter runs and the value jumps, so the render step finds a distance of zero and rests the clock. I only extend that comment to say so, because the clock reset is now part of what happens there. Wheel handling in onMouseScrolled also stays as it is. It only moves the target, and the clock picks up from rest on the next render.

The comments that describe a fixed quarter per call become false, so they must change. The header now says a quarter of the remaining distance per sixtieth of a second, whatever the frame rate. The worked example in onRenderScrollbar now names 60 frames per second and notes that at 120 every second frame lands on 25 and 43.75. Checking: 100 times 0.134 is about 13.4, and the second step gives 25. The snap comment says "each step" instead of "each quarter step". LERP_FACTOR gets a doc comment saying it is a share per reference frame.

The isSelfSetting guard around the call to method_44382 stays exactly where it is, and the snap threshold of 0.5 stays. So at 60 frames per second the sequence of values is the same as today, including where it snaps.

A test would call the helper directly with controlled times, since it takes the time as an argument. From rest it should return 0.25. With a stored time one sixtieth of a second back it should return 0.25 again. At one hundred and twentieth of a second it should return about 0.134, and two such calls should leave 0.75 of the gap. With a gap of one second it should return the same as a tenth of a second, about 0.822. A render step with the target equal to the current value should leave the clock at minus one.

@@ -1,8 +1,9 @@
 /*
  * Adds eased scrolling to class_7528 by keeping a target separate from the value method_44387
  * reports. Mouse-wheel input and outside calls to method_44382 only move scrollTarget, clamped to
- * 0..method_44390(). Each call to method_44396 then moves the reported value a quarter of the way
- * toward that target through method_44382. The isSelfSetting flag lets that render-time call pass
+ * 0..method_44390(). Each call to method_44396 then moves the reported value toward that target
+ * through method_44382, covering a quarter of the remaining distance per sixtieth of a second
+ * whatever the frame rate. The isSelfSetting flag lets that render-time call pass
  * through the method_44382 hook instead of being turned back into a target change.
  */
 package ixladex.mixin;
@@ -36,8 +37,28 @@
     @Unique
     private static final double SCROLL_SPEED = 40.0;
 
+    /**
+     * Share of the remaining distance covered in one frame at REFERENCE_FPS. Other frame rates
+     * cover the same share per unit of time.
+     */
     @Unique
     private static final double LERP_FACTOR = 0.25;
+
+    @Unique
+    private static final double REFERENCE_FPS = 60.0;
+
+    /**
+     * Longest gap, in seconds, that one render step eases across, so a hitch does not jump the
+     * value straight to its target.
+     */
+    @Unique
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    /**
+     * System.nanoTime() of the last eased render step, or -1 while the value is at rest.
+     */
+    @Unique
+    private long lastEaseNanos = -1L;
 
     @Unique
     private boolean isSelfSetting = false;
@@ -76,7 +97,7 @@
         if (isSelfSetting) return;
 
         // The original call still runs here, so the value jumps at once and the render step finds
-        // no distance left to ease.
+        // no distance left to ease, which also puts the easing clock at rest.
         if (ScrollState.instantScroll) {
             this.scrollTarget = Math.max(0, Math.min(amount, this.method_44390()));
         } else {
@@ -93,15 +114,23 @@
         if (this.scrollTarget >= 0) {
             double current = this.method_44387();
             double dist = this.scrollTarget - current;
+            double nextScroll;
 
-            // Example: current 0 and target 100 give 25, then 43.75, then about 57.8.
-            double nextScroll = current + (dist * LERP_FACTOR);
+            if (dist == 0) {
+                // At rest: forget the clock so idle time does not count toward the next movement.
+                this.lastEaseNanos = -1L;
+                nextScroll = current;
+            } else {
+                // Example at 60 frames per second: current 0 and target 100 give 25, then 43.75,
+                // then about 57.8. At 120 frames per second every second frame lands on those.
+                nextScroll = current + (dist * this.easeFraction(System.nanoTime()));
 
-            // align to target
-            if (Math.abs(this.scrollTarget - nextScroll) < 0.5) {
-                // Without this snap, each quarter step would leave a smaller remainder and the
-                // value would never reach the target exactly.
-                nextScroll = this.scrollTarget;
+                // align to target
+                if (Math.abs(this.scrollTarget - nextScroll) < 0.5) {
+                    // Without this snap, each step would leave a smaller remainder and the
+                    // value would never reach the target exactly.
+                    nextScroll = this.scrollTarget;
+                }
             }
 
             isSelfSetting = true;
@@ -110,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns the share of the remaining distance to cover in this render step and records now
+     * as the time of the step. A clock at rest counts as one frame at REFERENCE_FPS.
+     */
+    @Unique
+    private double easeFraction(long now) {
+        double seconds;
+        if (this.lastEaseNanos < 0) {
+            seconds = 1.0 / REFERENCE_FPS;
+        } else {
+            seconds = (now - this.lastEaseNanos) / 1_000_000_000.0;
+            seconds = Math.max(0.0, Math.min(seconds, MAX_FRAME_SECONDS));
+        }
+        this.lastEaseNanos = now;
+
+        // Example: one sixtieth of a second gives 0.25, one hundred and twentieth about 0.134.
+        return 1.0 - Math.pow(1.0 - LERP_FACTOR, seconds * REFERENCE_FPS);
+    }
+
 }
